The product list tests stop short in two places. The books-library test waits for page 2 to arrive but never checks that the new rows are item rows like the first page's. The image-row test rebinds a row under the books-library name but asserts nothing afterwards, and it leaves the shared category name changed for any test that runs later. Both cases should check their results and leave no state behind.

In the books-library test, scrolling to position 5 makes the adapter grow from 6 to 9 items. The test ends there. It shows that a second page was requested and appended, but not what those three rows look like. The first page is checked properly: its first row has a `t_name` of "حدائق بخشش" and a visible `R2`. If page 2 were bound with the wrong layout, or with `R2` hidden, nothing would notice. The new rows deserve the same check the first page gets.

I will scroll to position 8, the last of the 9 items, and wait until `findViewHolderForAdapterPosition(8)` returns a holder. That only happens once the row has been laid out. Then I assert that its `itemView` has a `t_name` and a visible `R2`. I use the holder rather than `getChildAt` because after a scroll the child index no longer matches the adapter position, while the holder lookup is exact. I do not assert the name text on that row, since nothing in the test tells me what the API returns for page 2. Reaching position 8 may well trigger a request for another page. I leave that unasserted, because the page count is not known here.

In the image-row test, the last step sets `ProductActivity.parameterName` to "کتب لائبریری" and calls `onBindViewHolder` on position 0 directly. Today this only proves the call does not throw. Two things are missing. First, the rebound row is never inspected: the view type is fixed when the holder is created, so the row should still have an `image` view and no `t_name` after binding. Second, `parameterName` is a static field on the activity. The test overwrites it and never restores it, so the books-library name it sets leaks into later tests in the same process. That makes results depend on test order.

The fix keeps the existing bind call but holds the holder in a local variable, so I can assert on its `itemView` afterwards. The bind and the assertions go inside a try block. A finally block puts back the value of `parameterName` captured before the overwrite. Restoring inside the test body, rather than in a separate teardown, keeps the save and restore next to the one line that changes the field. No other test in this class touches the field. I also update the comment above the bind to describe the new checks instead of only the binding.

For example, with the bayanat category the list shows 2 image rows. After rebinding position 0 under the books-library name, the holder still finds `R.id.image` and finds no `R.id.t_name`. `parameterName` then goes back to whatever it was before the test. For the books library, position 8 after the second page should yield a row whose `R2` visibility equals `View.VISIBLE`, matching position 0 of the first page.

@@ -53,6 +53,14 @@
         // + 3 gives the 9 rows awaited.
         list.scrollToPosition(5);
         waitFor(() -> list.getAdapter().getItemCount() == 9);
+
+        // The rows page 2 brings are item rows too: position 8, the last of the 9, has a t_name
+        // and a visible R2 view like the first page's rows.
+        list.scrollToPosition(8);
+        waitFor(() -> list.findViewHolderForAdapterPosition(8) != null);
+        View last = list.findViewHolderForAdapterPosition(8).itemView;
+        assertNotNull(last.findViewById(R.id.t_name));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.R2).getVisibility());
     }
 
     @Test
@@ -63,9 +71,19 @@
         waitFor(() -> list.getChildCount() == 2);
         assertNotNull(list.getChildAt(0).findViewById(R.id.image));
         assertNull(list.getChildAt(0).findViewById(R.id.t_name));
-        // An image row binds while the books library is the category named.
+        // An image row binds while the books library is the category named, and keeps its image
+        // layout: it still has an image view and no t_name. The shared category name is restored
+        // afterwards so later tests do not see it.
+        String previous = ProductActivity.parameterName;
         ProductActivity.parameterName = "کتب لائبریری";
-        ((ProductPaginatedAdapter) list.getAdapter()).onBindViewHolder(
-                (ProductPaginatedAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0), 0);
+        try {
+            ProductPaginatedAdapter.ViewHolder holder =
+                    (ProductPaginatedAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+            ((ProductPaginatedAdapter) list.getAdapter()).onBindViewHolder(holder, 0);
+            assertNotNull(holder.itemView.findViewById(R.id.image));
+            assertNull(holder.itemView.findViewById(R.id.t_name));
+        } finally {
+            ProductActivity.parameterName = previous;
+        }
     }
 }
